Let users reload the dashboard tab they are already on. Today the tab's data is requested only at the moment a tab becomes selected. Tapping the selected tab again does nothing, and asking the tab widget to refresh does nothing either, so the only way to get current data is to switch to another tab and back.

Both a second tap on the selected tab and a widget refresh should request that tab's data again, without reporting a new selection. When no tab is selected, including after a dashboard switch, a refresh should still do nothing. Setting up the tabs must not cause extra requests.

The listener that enableTab installs does its work only in onTabSelected. It looks up the entry at tab.position, passes a DashboardTab to setSelectedDashboardTab, and calls getDashboardTab with the entry's id. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that body is empty. The widget's refresh override is empty too. While a tab stays selected, nothing here can ask for that tab's data again.

Take a list of three entries and a user who taps the third tab. onTabSelected runs with position 2, so tabList[2] is reported as selected and getDashboardTab receives its id. If the user taps that tab again, onTabReselected runs and does nothing. A refresh() call at that point also does nothing. With the new behaviour, each of those two actions calls getDashboardTab once more with the id of tabList[2].

For refresh to work, the widget has to know which entry is current. I keep the entry itself in a private nullable field, selectedTabEntry, and set it in onTabSelected before the view model is called. Storing the QuickAction instead of only a position means that refresh does not depend on which list is current. It also lets me pass it.id to getDashboardTab exactly as the listener does already.

An alternative is to ask view.tabLayout for its selected position during refresh and index the stored tabList with it. That needs no new field, but tabLayout is nullable, and the position and the list would have to agree at that moment. Recording the entry when the selection is reported avoids both concerns. Reading the selection back from the view model is another possibility, but I would have to rely on how DashboardVM exposes it, and the widget already receives the information first-hand.

Refresh calls only getDashboardTab and leaves setSelectedDashboardTab alone. The selection has not changed, so announcing it again could make observers of the view model react to a switch that never happened. onTabReselected simply calls refresh(), so the two ways of reloading cannot drift apart. I assume that getDashboardTab starts a load each time it is called, which is probably so given how the listener uses it. If the view model keeps results per id, that still has to be checked.

The remembered entry must not outlive its tabs. enableTab therefore sets the field to null after the earlier tabs are removed and before the new listener is created. The "DASHBOARD_SWITCH" branch sets it to null as well, after the tab list has been emptied. Without the second reset, a refresh after a dashboard switch would request a tab of the dashboard that the user has just left. With it, refresh() finds null and does nothing, which is also what it does before the first selection or after enableTab with an empty list.

Filling the tab strip needs some care. The listener is attached before view.setTabList(tabList) runs, and TabLayout by default selects the first tab added to it, so a selection can be reported during that call. If DashboardTabView then selects the same tab explicitly, TabLayout reports a reselection. That callback is harmless today because its body is empty, but it would become a second request for the same data. I still have to check whether the view does this, but I do not want the widget to depend on the answer.

I therefore add a private isFillingTabs flag that is true only while setTabList runs, and onTabReselected ignores callbacks during that time. The flag is reset in a finally block, so an exception from setTabList cannot leave later taps ignored. Attaching the listener after setTabList would also avoid the duplicate, but it would lose the initial selection that the view model may receive today. onTabSelected does not look at the flag, so selections made while the tabs are filled are still reported.

MainDashboardWidget creates this widget, calls enableTab(tabs) and forwards executeParentAction, and all of those calls keep their signatures. The visible difference for callers is that refresh() now requests data when a tab is selected. Any code that calls it routinely, probably in the base widget or the parent, will now cause a load, so those call sites deserve a look. The file's header comment should also mention the remembered entry, because it describes what the listener does.

A test should select the third of three tabs and check that a reselection and a refresh() each add one getDashboardTab call with that entry's id and no further setSelectedDashboardTab call. It should also check that refresh() requests nothing before any selection and nothing after "DASHBOARD_SWITCH". A last case should call enableTab with a second list and confirm that refresh() never uses an entry from the first one. If the view can be made to select the same tab twice while it is being filled, the test should expect a single request.

@@ -2,8 +2,10 @@
  * Wraps a tab strip view, built from a list of QuickAction entries, as a widget that can be shown
  * through Compose, and reports tab selections to the activity-scoped DashboardVM. enableTab swaps
  * out any earlier listener and tabs, then installs a listener that maps a selected tab's position
- * to its list entry. The "DASHBOARD_SWITCH" parent action clears the tabs and hides the view. show
- * and hide toggle the view's parent visibility before handing off to the base widget.
+ * to its list entry. The selected entry is remembered, so that refresh, or a second tap on the
+ * selected tab, can request its data again. The "DASHBOARD_SWITCH" parent action clears the tabs,
+ * forgets the selected entry and hides the view. show and hide toggle the view's parent visibility
+ * before handing off to the base widget.
  */
 package com.cyvalix.mobile.fc_dashboard.dashboardTab
 
@@ -47,6 +49,18 @@
     private var tabList: List<QuickAction> = emptyList()
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The entry of the tab selected last, or null while no tab of the current list has been
+     * selected. refresh requests the data of this entry.
+     */
+    private var selectedTabEntry: QuickAction? = null
+
+    /**
+     * True only while enableTab hands the tabs to the view, so that a reselection caused by the
+     * setup is not taken for a tap by the user.
+     */
+    private var isFillingTabs = false
+
     override val view = DashboardTabView(contextFA)
 
     /**
@@ -82,12 +96,15 @@
         // The old listener is removed first; otherwise every listener from earlier calls would
         // also react to each selection.
         view.removeAllTabView(tabListener)
+        // The remembered entry belongs to the tabs just removed.
+        selectedTabEntry = null
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     // The position indexes the captured list, so the third tab gives tabList[2]
                     // and a DashboardTab holding that entry's label, position 2 and its id.
                     val it = tabList[tab.position]
+                    selectedTabEntry = it
                     viewModel.setSelectedDashboardTab(DashboardTab(it.label, tab.position, it.id))
                     viewModel.getDashboardTab(it.id)
                 }
@@ -98,14 +115,22 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // During the setup, onTabSelected has already requested the data of this tab.
+                if (!isFillingTabs) {
+                    refresh()
+                }
             }
         }
         // If tabLayout is null, no listener is attached and tab selections are not reported to the
         // view model.
         view.tabLayout?.addOnTabSelectedListener(tabListener!!)
         this.tabList = tabList
-        view.setTabList(tabList)
+        isFillingTabs = true
+        try {
+            view.setTabList(tabList)
+        } finally {
+            isFillingTabs = false
+        }
     }
 
     /**
@@ -117,8 +142,14 @@
         tabSheet.show(contextFA.supportFragmentManager, "")
     }
 
+    /**
+     * Requests the data of the selected tab again. The selection itself has not changed, so it is
+     * not reported to the view model a second time. Does nothing while no tab is selected.
+     */
     override fun refresh() {
-
+        selectedTabEntry?.let {
+            viewModel.getDashboardTab(it.id)
+        }
     }
 
     override fun executeParentAction(event: String, params: Bundle) {
@@ -128,6 +159,8 @@
                 // model until enableTab runs again.
                 view.removeAllTabView(tabListener)
                 view.setTabList(emptyList())
+                // A later refresh must not request a tab of the dashboard that was left.
+                selectedTabEntry = null
                 view.showParentView(false)
             }
 
